The drag tests only ever move a finger to the right. Dragging left on the video, which should rewind, is never exercised. A player that ignored leftward moves, seeked the wrong way, or let a page opened without canDrag rewind would still pass. We want coverage of the backward gesture on vid60, with and without canDrag. With canDrag it should show the progress view and seek back by the same 1%-per-step rate at the gesture's end. Without canDrag it should show nothing and leave the position alone. The drag steps should be easy to reuse in both directions.

Today the drag in tapTogglesControllerAndOnlyCanDragSeeks is written inline. It sends a down at x 100, then a for loop of ten MOVE events at 100 + 20 * i, which ends at x 300, then an up at 300. The test then checks that the position moved by 6000 with canDrag and by nothing without it. The comment in touch describes a drag as "a run of MOVE events at growing x", and no test sends a shrinking run. The backward direction of the seek gesture is only assumed.

That gap matters because of how the gesture works. Going by the test's own comment, the seek is applied only when the gesture ends, at the rate of 1% of the duration, 600 ms, per step. A sign error, a clamp that drops negative offsets, or a canDrag check guarding only the forward branch would all slip through today. The canDrag switch is the feature that stops a learner from skipping ahead, and a backward check shows that the switch turns off the drag gesture as a whole rather than only its forward half.

I want the drag steps in one place so both directions are written the same way. I plan a private drag(fromX, steps, stepX) helper. It sends the down at fromX and then moves at fromX + stepX * i for i from 1 to steps. The up stays with the caller, because the existing test checks the progress view between the last move and the up, and the new one needs the same window. The existing call becomes drag(100, 10, 20). That sends exactly the same events as before: a down at 100 and moves at 120 through 300. So the forward test keeps its meaning and every one of its assertions.

I considered adding a second loop over directions inside the existing test instead of a new test. That test already loops over canDrag and also checks controller toggling. Nesting a direction loop would make a failure harder to read. A separate test, backwardDragSeeksBackOnlyWithCanDrag, loops over canDrag true and false. For each value it starts vid60 without autoFinish, idles 20 s, and reads the progress view and the starting position. It then calls drag(300, 10, -20), checks the progress view, lifts at 100, and checks the final position.

Here are the numbers. After 20 s of idling on the 60000 ms video, before is probably about 20000. The backward drag sends moves at 280, 260, down to 100, which is ten steps. With canDrag the expected position is before - 6000, probably about 14000. Without canDrag it is before unchanged. I idle 20 s rather than the 10 s used by the forward test. That keeps the target well above zero, so the check never depends on how the player clamps a seek below the start. That clamping is a separate question I do not want to pin down here.

The progress view checks mirror the forward ones. With canDrag it must be VISIBLE after the moves and before the up. Without canDrag it must stay GONE. After the up it must be GONE in both cases. Time moves only when the main looper idles, and nothing idles between reading before and the up. So playback adds nothing to the position, and the exact before - 6000 comparison stays valid, as it does in the forward test.

Two comments need to follow the change. The remark in touch about "growing x" becomes false once drag can step left, so I reword it to cover both directions and point at drag. The class header explains how the tests drive the page, and I add a sentence saying that drags go through drag and are ended by a separate up. No other helper changes. start, deliverResult and seekBar are untouched, and no existing check is dropped or loosened.

The new test should pin down three things. A leftward run of moves with canDrag shows the progress view and seeks back by ten steps of 600 ms at the up. The same run without canDrag shows no progress view and leaves the position where it was. The forward test must still send the same events through the helper and expect before + 6000.

@@ -3,7 +3,8 @@
  * to 60000 ms. start sends startVideoPage over the video_plugin channel and builds the
  * PolyvPlayerActivity that the host started for a result. deliverResult hands the finished page's
  * result back, which answers the pending Reply. Playback time moves only as the tests idle the
- * main looper, so played seconds, completion and auto finish follow the idle durations.
+ * main looper, so played seconds, completion and auto finish follow the idle durations. Drags go
+ * through drag, a down and a run of moves either way along x, and a separate up ends each one.
  */
 package com.ralsaren.videoplugin;
 
@@ -88,8 +89,20 @@
 
     private void touch(int action, float x) {
         // Down and event times are both 0 and y stays at 100, so only the action and the
-        // horizontal position vary; a drag is a run of MOVE events at growing x.
+        // horizontal position vary; a drag is a run of MOVE events at growing or shrinking x, as
+        // drag sends them.
         videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    /**
+     * A down at fromX and then steps moves, the i-th at fromX + stepX * i, so a negative stepX
+     * drags to the left. The up is left to the caller so the view can be checked mid-gesture.
+     */
+    private void drag(float fromX, int steps, float stepX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + stepX * i);
+        }
     }
 
     /**
@@ -195,10 +208,7 @@
             assertEquals(canDrag, seekBar(controller).isEnabled());
             View progressView = page.findViewById(R.id.polyv_player_progress_view);
             int before = videoView.getCurrentPosition();
-            touch(MotionEvent.ACTION_DOWN, 100);
-            for (int i = 1; i <= 10; i++) {
-                touch(MotionEvent.ACTION_MOVE, 100 + 20 * i);
-            }
+            drag(100, 10, 20);
             // each step moves 1% of the duration (600 ms); the seek comes at the gesture's end
             assertEquals(canDrag ? View.VISIBLE : View.GONE, progressView.getVisibility());
             touch(MotionEvent.ACTION_UP, 300);
@@ -231,4 +241,22 @@
         assertTrue(videoView.isPlaying());
         assertEquals(30000, videoView.getDuration());
     }
+
+    @Test
+    public void backwardDragSeeksBackOnlyWithCanDrag() {
+        // Each pass plays 20 s first, so a 6000 ms backward move stays well inside the video.
+        for (boolean canDrag : new boolean[]{true, false}) {
+            start("vid60", canDrag, false);
+            ShadowLooper.idleMainLooper(20, SECONDS);
+            View progressView = page.findViewById(R.id.polyv_player_progress_view);
+            int before = videoView.getCurrentPosition();
+            // ten steps of 20 px to the left, each 1% of the duration (600 ms) backwards
+            drag(300, 10, -20);
+            assertEquals(canDrag ? View.VISIBLE : View.GONE, progressView.getVisibility());
+            touch(MotionEvent.ACTION_UP, 100);
+            assertEquals(View.GONE, progressView.getVisibility());
+            // Only with canDrag does the gesture's end seek back; without it nothing moves.
+            assertEquals(before - (canDrag ? 6000 : 0), videoView.getCurrentPosition());
+        }
+    }
 }
